The picker's tests check a single tap, from the first album to the second, and nothing more. Nothing checks that tapping back moves the selection back, that tapping the already selected album leaves it and its videos alone, or that a tap on a row of a search-filtered list shows that row's album rather than the album that sat at the same position before filtering. The same goes for a tap on the full list once search is cleared. These are the paths a user takes when choosing an album, so they need covering without weakening any existing check.

The album tests build a picker with two albums, Camera holding holiday (75000 ms) and party (3725000 ms), and Downloads holding clip (12000 ms). The rows helper reads each laid-out row as name plus count, or title plus duration. So the album list reads as "Camera 2" and "Downloads 1" in some order, and the video lists read as ["holiday 01:15", "party 01:02:05"] or ["clip 00:12"], as the VIDEOS map records.

The only tap test today finds the album RecyclerView and clicks the view holder at position 1. It then checks that the video list follows, that entry 1 of albumDataArrayList is selected and that entry 0 is not. That covers one move from the default selection to another album. It says nothing about moving back, which is the case where a stale selected flag would show up as two selected albums. It also says nothing about tapping the album that is already selected, where a toggle-style handler could clear the selection or empty the video list.

Search is tested for which rows survive the filter and for what the video list shows when the text is emptied or cleared. No tap happens while a filter is active. This is the gap I care most about. A click handler that indexes the full album list with the filtered adapter position would show the wrong album's videos, and none of the present checks would notice. The same holds for a tap on the full list just after clear restores it.

The tap code is about to be needed in several tests, so I pull it into a small static helper next to visibility, taking the picker, a list id and an adapter position. It idles the main looper first, for the same reason rows does: its comment notes that rows not yet laid out give a null holder. Then it clicks the holder's itemView. The existing tap in the first test becomes a call to it. The behaviour stays the same, because rows has just idled the looper before that tap anyway. The two lines that declared albumList and clicked it go away. Their three assertions stay exactly as they are.

In that first test I add a tap back to position 0. The test then checks that the video list is VIDEOS.get(albums.get(0)) again, that entry 0 is selected and that entry 1 is not. With the albums in the order Camera then Downloads, the lists go from ["holiday 01:15", "party 01:02:05"] to ["clip 00:12"] and back again. The unsorted albums list from the start of the test still gives the positions, as the existing comment there says.

A separate test taps the first album twice after opening. It checks that the album rows are unchanged, that the video list is still the first album's, that selection still sits only on entry 0, and that no_video_list is GONE. The searchKeeps test already relies on GONE meaning that videos are shown. Tapping twice rather than once makes sure the test does not pass just because the first tap happened to be absorbed.

For filtered taps I write a new test instead of stretching searchKeepsTheAlbumsThatMatchInAnyCase, which is already long and reads as a sequence of filter states. The new test opens the search field and types "CAMERA". It expects ["Camera 2"] as the only row, taps position 0, and expects Camera's two videos. Then it types "downloads", expects ["Downloads 1"], taps position 0 again, and expects ["clip 00:12"]. Album order is not fixed, so one of these two taps always lands on a position that held the other album before filtering. If Downloads came first overall, the "CAMERA" tap is the one that tells the two apart. If Camera came first, the "downloads" tap is. Using one spelling in upper case and the other in lower case also keeps this test in line with the case-insensitive matching the existing test pins down.

At the end of that test I press clear and check that both albums are back and that no_album_list is GONE. The existing test already asserts both for clear, so they are safe, and they show that a tap made under a filter leaves the full list intact. I do not assert which video list shows after clear here. The existing comment only promises the first album's videos when no tap happened during the search, and I do not want to claim more than that.

In the searchKeeps test I add a tap on position 1 straight after clear has restored the list. I read the restored rows first and compare against VIDEOS.get(restored.get(1)), not against the first variable. That way the check does not depend on whether clear keeps the original order, only on the tap matching what is on screen. The anchor for this insertion is the clear block's assertion on VIDEOS.get(first) followed by the no_album_list check. That pair occurs only once, since the empty-text block checks no_video_list in between. After the tap the test goes on to the back button and search button checks, which do not depend on which album is selected.

Edge cases are mostly about layout. Every read goes through rows and every tap through the helper, and both idle the looper first, so a row filtered in by a text change is laid out before its holder is fetched. I avoid asserting albumDataArrayList entries during a filter. Whether that static list is trimmed by the search or left whole is probably an implementation choice, and the rows on screen are what the user acts on. The selection checks stay in the unfiltered tests, where the existing test already treats albumDataArrayList positions as adapter positions.

Nothing outside the test class changes. The ScreenActivity test's use of addVideo is untouched, as are the VIDEOS map, openWithTwoAlbums and the rows helper. No new import is needed, because List, ArrayList, RecyclerView and EditText are already imported. None of the existing assertions is removed or loosened. The one replaced tap is the same click on the same holder, made through the helper.

What these cases pin down is simple to state. At most one album is selected after any sequence of taps. A repeated tap is harmless. A tap always shows the videos of the album named on the tapped row, whether or not a filter is active and whatever order the albums come in.

@@ -109,6 +109,13 @@
         return picker.findViewById(id).getVisibility();
     }
 
+    /* Taps the row at an adapter position, idling first so the row is laid out. */
+    private static void tap(MainAlbumActivity picker, int listId, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = picker.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheAlbumsWithTheFirstSelectedAndATapShowsAnAlbumsVideos() throws IOException {
         MainAlbumActivity picker = openWithTwoAlbums();
@@ -119,11 +126,16 @@
         assertTrue(MainAlbumActivity.albumDataArrayList.get(0).isSelected());
         assertEquals(VIDEOS.get(albums.get(0)), rows(picker, R.id.video_list));
 
-        RecyclerView albumList = picker.findViewById(R.id.album_list);
-        albumList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(picker, R.id.album_list, 1);
         assertEquals(VIDEOS.get(albums.get(1)), rows(picker, R.id.video_list));
         assertTrue(MainAlbumActivity.albumDataArrayList.get(1).isSelected());
         assertFalse(MainAlbumActivity.albumDataArrayList.get(0).isSelected());
+
+        // Tapping back moves the selection back, so only one album is ever selected.
+        tap(picker, R.id.album_list, 0);
+        assertEquals(VIDEOS.get(albums.get(0)), rows(picker, R.id.video_list));
+        assertTrue(MainAlbumActivity.albumDataArrayList.get(0).isSelected());
+        assertFalse(MainAlbumActivity.albumDataArrayList.get(1).isSelected());
     }
 
     @Test
@@ -135,6 +147,22 @@
         picker.findViewById(R.id.searchbtn).performClick();
         picker.findViewById(R.id.clear).performClick();
         assertEquals(View.VISIBLE, visibility(picker, R.id.no_album_list));
+    }
+
+    @Test
+    public void aTapOnTheSelectedAlbumKeepsItAndItsVideos() throws IOException {
+        MainAlbumActivity picker = openWithTwoAlbums();
+        List<String> albums = rows(picker, R.id.album_list);
+
+        // The first album starts selected; tapping it again must not clear the selection or the
+        // video list.
+        tap(picker, R.id.album_list, 0);
+        tap(picker, R.id.album_list, 0);
+        assertEquals(albums, rows(picker, R.id.album_list));
+        assertEquals(VIDEOS.get(albums.get(0)), rows(picker, R.id.video_list));
+        assertTrue(MainAlbumActivity.albumDataArrayList.get(0).isSelected());
+        assertFalse(MainAlbumActivity.albumDataArrayList.get(1).isSelected());
+        assertEquals(View.GONE, visibility(picker, R.id.no_video_list));
     }
 
     @Test
@@ -185,9 +213,39 @@
         assertEquals(VIDEOS.get(first), rows(picker, R.id.video_list));
         assertEquals(View.GONE, visibility(picker, R.id.no_album_list));
 
+        // The restored list taps like the unfiltered one: the other album shows its own videos.
+        List<String> restored = rows(picker, R.id.album_list);
+        tap(picker, R.id.album_list, 1);
+        assertEquals(VIDEOS.get(restored.get(1)), rows(picker, R.id.video_list));
+
         picker.findViewById(R.id.headerimageback).performClick();
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(View.VISIBLE, visibility(picker, R.id.searchbtn));
+    }
+
+    @Test
+    public void aTapOnAFilteredAlbumShowsThatAlbumsVideos() throws IOException {
+        MainAlbumActivity picker = openWithTwoAlbums();
+        picker.findViewById(R.id.searchbtn).performClick();
+        EditText field = picker.findViewById(R.id.searchedittext);
+
+        // Album order is not fixed, so one of these taps always lands on a position that held the
+        // other album before the search; the videos shown must be those of the row tapped.
+        field.setText("CAMERA");
+        assertEquals(Arrays.asList("Camera 2"), rows(picker, R.id.album_list));
+        tap(picker, R.id.album_list, 0);
+        assertEquals(VIDEOS.get("Camera 2"), rows(picker, R.id.video_list));
+        assertEquals(View.GONE, visibility(picker, R.id.no_video_list));
+
+        field.setText("downloads");
+        assertEquals(Arrays.asList("Downloads 1"), rows(picker, R.id.album_list));
+        tap(picker, R.id.album_list, 0);
+        assertEquals(VIDEOS.get("Downloads 1"), rows(picker, R.id.video_list));
+
+        // A tap made under a filter leaves the full list intact for clear to restore.
+        picker.findViewById(R.id.clear).performClick();
+        assertEquals(2, rows(picker, R.id.album_list).size());
+        assertEquals(View.GONE, visibility(picker, R.id.no_album_list));
     }
 
     @Test
